The loops in the Lotus Notes root node that build the drive list and collect the selected backup paths are hard to follow. Locals are declared far from their use, blanked and reassigned on every pass, and booleans are compared with true. Make both read directly, so the selection rules are plain to the next maintainer. The drives offered and the paths collected, including their order, must stay as they are.

In getSelectedObjects, five locals are declared above the loop although none of them carries a value from one pass to the next. Because of that, each pass has to reset treeNodeRef to null and directory to false, then conditionally set them again from isContainer. A reader must check that nothing leaks between entries before trusting the four-way decision underneath. The drive loop in the PC branch has a milder form of the same habit: backupDrive is declared outside, an index exists only to fetch drives[count], and m_valid is compared with true.

I want each value declared where it is known, inside an enhanced for loop. In the selection loop, directory becomes simply the result of isContainer, and treeNodeRef is fetched only for a container and is null otherwise, which is what the resets achieve today. The separator and the StringBuilder serve a single two-part path, so plain concatenation says the same thing. I considered turning the decision round to test for a container first, but the comment above the loop explains the rules starting from state 2, and keeping that order lets the comment and the code still be read side by side.

One line looks removable and is not: the bare call to argSupplier.getJBPConfig(), whose result is ignored. The separator is read from JBPConfig by a static call straight afterwards, and the first call probably makes sure the configuration has been set up. I keep it, in the same position, with its comment. The sequence of calls on each entry also stays: selection state, then isContainer, then getTreeNode for containers only.

Take a non-container entry named names.nsf in state 2 with a separator of "/". The present lines append the separator and the name to a builder and add "/names.nsf"; the new lines concatenate the same two strings and add "/names.nsf". A container in state 1 adds nothing itself under either version and has getSelectedObjects called on its node with the same vector. For drives, an array of three names whose second gives an object with m_valid false still passes only the first and third to VectorSorter, in that order.

There is one subtle difference: the present selection loop reads the stoArray field afresh on each pass, while an enhanced for loop holds on to the array it starts with. That matters only if something replaces the array during the walk, which is probably never the case, and walking one fixed array is the safer behaviour anyway. An empty array still yields nothing and a null one still fails at the loop. A test should pin down the four combinations of container or not and state 2 or not, with entries mixed so that the order in the vector is checked, plus an invalid drive between two valid ones. No signature changes, so BackupTree, which constructs this node, needs no attention.

@@ -84,13 +84,12 @@
     if (isPC) {
       Vector v = new Vector(dataVector.length);
       String[] drives = (String[]) dataVector;
-      BackupDriveObject backupDrive;
 
-      for (int count = 0; count < drives.length; count++) {
-        backupDrive = new BackupDriveObject("", drives[count]);
+      for (String drive : drives) {
+        BackupDriveObject backupDrive = new BackupDriveObject("", drive);
 
         // Invalid drives are dropped; the rest are inserted in sorted order.
-        if (backupDrive.m_valid == true) {
+        if (backupDrive.m_valid) {
           VectorSorter.addSortedElementByKey(v, backupDrive, true, true);
         }
       }
@@ -165,38 +164,23 @@
    *        selected
    */
   public void getSelectedObjects(Vector v) {
-    int selectionState;
-    BRTreeNode treeNodeRef;
-    String sep;
-    boolean directory;
-    StringBuilder pathName;
-
     // Fully selected entries (state 2) are added whole: a directory by its node path, a file as
     // separator plus name. Other directories are searched recursively, and unselected files are
     // skipped.
-    for (int i = 0; i < stoArray.length; i++) {
-      selectionState = stoArray[i].getSelectionState();
-      treeNodeRef = null;
-      directory = false;
-      if (stoArray[i].isContainer()) {
-        directory = true;
-        treeNodeRef = (BRTreeNode) stoArray[i].getTreeNode();
-      }
+    for (SelectableTableObject sto : stoArray) {
+      int selectionState = sto.getSelectionState();
+      boolean directory = sto.isContainer();
+      BRTreeNode treeNodeRef = directory ? (BRTreeNode) sto.getTreeNode() : null;
       if (selectionState == 2) {
-        if (directory == true) {
+        if (directory) {
           v.addElement(treeNodeRef.getPath());
         } else {
-          pathName = new StringBuilder();
           // The return value is not used; the separator comes from the static JBPConfig call.
           argSupplier.getJBPConfig();
-          sep = JBPConfig.getFileSeparator();
-
-          v.addElement(pathName.append(sep).append(stoArray[i].getDisplayName()).toString());
+          v.addElement(JBPConfig.getFileSeparator() + sto.getDisplayName());
         }
-      } else {
-        if (directory == true) {
-          treeNodeRef.getSelectedObjects(v);
-        }
+      } else if (directory) {
+        treeNodeRef.getSelectedObjects(v);
       }
     } // for
   } // getSelectedObjects
